When the user-info request fails, subclasses cannot tell. A refused connection, a non-200 status, an empty body or a body that is not JSON all reach onUserInfoLoaded as eleven empty strings. That looks exactly like a successful reply that simply lacked every key. Screens built on this task cannot show a retry message or tell "server said nothing" apart from "we never heard from the server".

Subclasses should be able to learn, on the UI thread, that no reply was read, the HTTP status if one arrived, and a short reason. Existing subclasses must keep working unchanged.

Today loadUserInfo opens the connection, calls getResponseCode, and only on HTTP_OK reads the body and parses it into the eleven reply fields. Every other outcome leaves those fields at their initial empty strings: a non-200 status, an empty body (result stays null), a JSONException from the JSONObject constructor, or any exception caught by the outer catch. finishLoad then calls onUserInfoLoaded with whatever the fields hold. The abstract method's own comment admits this: it receives empty strings "for all fields when the request failed".

The trouble is that the callback has no separate signal. A reply of {} parses fine and also yields eleven empty strings. So a subclass has to guess from retCode being empty, and that guess is wrong whenever the server legitimately omits RET_CODE. The status code is thrown away after the comparison. The exceptions are only printed.

I want the outcome of the request recorded next to the reply fields, and a failure reported to subclasses on the UI thread. The record holds whether a body was parsed, the HTTP status, and a short reason. The existing contract must not move. EventInfoTask overrides onUserInfoLoaded and nothing else, so it has to keep compiling and keep receiving the same eleven strings in the same cases.

That rules out changing the abstract signature, for example by adding a status parameter. It would break EventInfoTask and every other subclass. It also rules out skipping onUserInfoLoaded on failure. Today it is always called, and a subclass may rely on that to hide a spinner. So the shape is an extra protected hook with a default body that only logs. finishLoad calls it just before onUserInfoLoaded when nothing was parsed, then calls onUserInfoLoaded exactly as it does now. I also add three public read-only accessors, for callers that hold the task and prefer to ask after the fact. They expose the same three values, so they serve the same purpose.

The state lives in three new private fields. responseCode starts at -1, which stands for "no status was ever read", for instance when connect or getResponseCode throws. failureReason starts as "", matching the empty-string convention of the other fields. loaded is a boolean set to true right after the eleven assignments succeed. The assignments themselves cannot throw once isNull has been checked, because getString returns any non-null value as text. So placing loaded = true after them marks exactly "the body was a JSON object".

getResponseCode is now stored once into responseCode and the comparison uses the stored value. That is the only change to the flow of the happy path. The reads, the parsing, the log line and the closing of the reader stay as they are.

Each failure branch fills in failureReason. A non-200 status gets an else branch that sets "HTTP " plus the code. At 200, a null result gets an else branch with "empty reply". The JSONException catch sets "reply is not a JSON object" before printing the stack trace. The outer catch sets the exception's simple class name, plus its message when there is one. It does this only when loaded is still false, so an exception thrown after a successful parse does not turn a good reply into a reported failure. An example is in.close failing; in that case the fields are populated and no hook fires, which matches what onUserInfoLoaded receives.

Take a server answering 503. Today responseCode is compared and discarded, the body is never read, and onUserInfoLoaded gets eleven empty strings with nothing else to go on. Afterwards responseCode is 503, failureReason is "HTTP 503" and loaded is false. finishLoad calls the hook with (503, "HTTP 503") and then onUserInfoLoaded with the same eleven empty strings as before.

Now take a 200 whose body is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the callback again sees only empty strings. Afterwards responseCode is 200, failureReason is "reply is not a JSON object", and the hook receives (200, "reply is not a JSON object") before the unchanged onUserInfoLoaded call.

The contrasting case is a 200 with body {}. It parses, loaded becomes true, no hook is called, and onUserInfoLoaded gets empty strings. That distinction is exactly the one that cannot be made today. When the device has no network, connect throws, responseCode stays -1, and the reason is the exception's class name with its message. The hook then sees -1, which is why I document -1 as "no status".

Threading needs no new machinery. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that handoff for the existing eleven fields. The new ones ride the same path. The public accessors are meant to be read after completion, the same as the data they describe. Calling them earlier simply returns the initial values, -1, "" and false.

I also adjust the comments that would otherwise be incomplete. The class header gains a sentence on the failure hook. The abstract method's Javadoc says the hook has already run when all fields are empty because of a failure. The new fields each get a short comment in the style of the existing ones.

A test should pin down five cases. A non-200 status must call the hook once with that code and "HTTP <code>", followed by onUserInfoLoaded with all empty strings. A 200 with an unparseable body must give the JSON reason. A 200 with an empty body must give "empty reply". A 200 with {} must not call the hook, and isLoaded must be true. A connection failure must report -1. The test should also confirm that onUserInfoLoaded is still invoked in every case and that a subclass overriding only onUserInfoLoaded behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * fields to a subclass callback. The constructor stores the request values, turning null into
  * empty strings. loadUserInfo builds the query from them on a background thread and reads the body
  * on HTTP 200. It copies eleven named JSON fields into instance fields. finishLoad then passes
- * those fields to onUserInfoLoaded on the UI thread.
+ * those fields to onUserInfoLoaded on the UI thread. When no reply could be parsed, finishLoad
+ * first calls onUserInfoFailed with the HTTP status and a short reason; subclasses that do not
+ * override it see the same callbacks as before.
  */
 package app.net.tasks;
 
@@ -40,6 +42,18 @@
     private String udid;
     private String appVersion;
     private String dioId;
+    /**
+     * HTTP status of the reply, or -1 when the connection failed before a status was read.
+     */
+    private int responseCode = -1;
+    /**
+     * Short description of why no reply fields were read; stays empty when the reply was parsed.
+     */
+    private String failureReason = "";
+    /**
+     * True once a reply body was parsed as a JSON object.
+     */
+    private boolean loaded = false;
 
 
     /**
@@ -74,7 +88,8 @@
             Log.d("UserInfoUpdateTask", String.valueOf ( urlConn ));
             urlConn.connect ( );
 
-            if (urlConn.getResponseCode ( ) == HttpURLConnection.HTTP_OK) {
+            responseCode = urlConn.getResponseCode ( );
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader ( new InputStreamReader ( urlConn.getInputStream ( ) ) );
 
                 for (String line = null; (line = in.readLine ( )) != null; ) {
@@ -105,6 +120,7 @@
                         writePeriod = jsonData.isNull ( "writePeriod" ) ? "" : jsonData.getString( "writePeriod" );
 
                         Log.d("gn_0001", retCode + retMsg + userSeq + didId + eventId +  dday +  remainDay + writeTitle + writePeriod );
+                        loaded = true;
 
 
                     }
@@ -112,14 +128,21 @@
 
 
                     catch ( JSONException e ) {
+                        failureReason = "reply is not a JSON object";
                         e.printStackTrace ( );
                     }
                 }
+                else {
+                    failureReason = "empty reply";
+                }
 
                 if (in != null) {
                     in.close ( );
                 }
             }
+            else {
+                failureReason = "HTTP " + responseCode;
+            }
 
             if (urlConn != null) {
                 urlConn.disconnect ( );
@@ -127,6 +150,10 @@
 
         }
         catch ( Exception e ) {
+            // An exception after a successful parse leaves the reply as loaded.
+            if ( !loaded ) {
+                failureReason = e.getClass ( ).getSimpleName ( ) + ( e.getMessage ( ) == null ? "" : ": " + e.getMessage ( ) );
+            }
             e.printStackTrace ( );
         }
 
@@ -140,6 +167,9 @@
      */
     protected void finishLoad( Void unused ) {
         super.onPostExecute ( unused );
+        if ( !loaded ) {
+            onUserInfoFailed( responseCode, failureReason );
+        }
         onUserInfoLoaded(retCode, retMsg, userSeq,didId, eventId,dday,remainDay, goTitle,goDay, writeTitle,writePeriod );
 
     }
@@ -150,8 +180,39 @@
     }
 
     /**
+     * Called on the UI thread just before onUserInfoLoaded when no reply fields could be read.
+     * responseCode is the HTTP status, or -1 when the connection failed before a status arrived;
+     * reason is a short description such as "HTTP 500", "empty reply" or "reply is not a JSON
+     * object". The default only logs, so onUserInfoLoaded still receives empty strings as before.
+     */
+    protected void onUserInfoFailed( int responseCode, String reason ) {
+        Log.d("UserInfoUpdateTask", "failed: " + responseCode + " " + reason);
+    }
+
+    /**
+     * True once the reply body was read and parsed as a JSON object.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 when no status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why no reply fields were read; empty when the reply was parsed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Receives empty strings for any field the server did not send, and for all fields when the
-     * request failed.
+     * request failed; in that case onUserInfoFailed has already been called.
      */
     public abstract void onUserInfoLoaded(String retCode, String retMsg, String userSeq, String did, String eventId,String ddays,String remainDay,  String goTitle, String goDay, String writeTitle,  String writePeriod);
 }
